Tapping a sales row can crash the report screen or forward the wrong row. The click handler maps the tap through the row's layout position. That position can be missing, or out of step with the list, while RecyclerView has updates it has not yet laid out, so the lookup can throw or pick a different row. A tap on a row whose entry is null also reaches the listener with null.

Taps should resolve to the row the adapter currently holds at that spot. Taps that cannot be resolved to real data should simply be ignored.

Today a tap on the ripple layout goes through ClientViewHolder.onClick. That handler reads getLayoutPosition(), passes the result straight to getItem, stores whatever comes back in mSelectedSale, and calls onEvent, which hands it to mCallBack. Nothing checks the position first, and nothing checks whether the item is null.

The layout position is where the row was drawn in the last layout pass. It is not necessarily where the row sits in mSalesList now. The hosting activity passes mSales.getReporte() straight into the constructor, so the adapter and the screen share the same list object. If that list changes and the adapter is notified, there is a window before the next layout pass in which the two positions disagree.

During that window a tap can also report RecyclerView.NO_POSITION, which is -1. For example, take a list of three rows. Suppose the first is removed and notifyItemRemoved(0) is called. A tap on the bottom card before relayout still reports layout position 2. getItem(2) on a two-element list throws IndexOutOfBoundsException, probably from an ArrayList, and the screen crashes. A tap arriving with -1 fails the same way with getItem(-1).

The adapter position already accounts for pending updates. In the same example it yields 1, which is the row the user is actually looking at.

The null case comes from onBindViewHolder. It only fills a holder when item != null, so a null entry still gets a card showing only the layout defaults. Tapping that card currently sends null to callbackCall. The activity's lambda receives it as dato and probably uses it without expecting null. Since the card shows no data of its own, there is nothing meaningful to report, and skipping the tap is the honest behaviour.

I switch the lookup to getAdapterPosition(). I also validate the result before touching the list: it must not be NO_POSITION, the list must exist, and the index must be within zero and the list size. That last check mirrors getItemCount, which already treats a null list as empty.

I put these checks in a small private helper and do not change getItem itself. getItem is public, and turning its exception into a null return would silently change what any other caller gets for a bad index. Only onClick gets the new tolerance.

Once a sale is resolved and non-null, it is stored in mSelectedSale and onEvent runs exactly as before. The callback signature and the mCallBack field the activity assigns stay untouched. Ignored taps simply break out of the switch, so mSelectedSale keeps the last row that was actually forwarded.

Three comments become inaccurate and need updating. The class comment says a tap stores the row and forwards it, and it should now mention that unresolved or empty rows are ignored. The comment on mSelectedSale should say that ignored taps leave it unchanged. The old inline comment in onClick, which explains getLayoutPosition, is replaced by one explaining why the adapter position is used instead.

A test should pin down four cases. The first is a holder whose adapter position is NO_POSITION: the click must not reach mCallBack and must not throw. The second is a list with a null entry: clicking that row must not invoke the callback. The third is a normal row: the callback must receive exactly getItem(position) and the clicked view, as today. The fourth removes a row and notifies the adapter, then clicks a lower row before layout, and checks that the callback receives the entry now at the adapter position rather than throwing.

@@ -2,8 +2,10 @@
  * Binds a list of SalesByPriceType rows into RecyclerView cards, each showing a period and three
  * percentages colored per account type. onCreateViewHolder inflates the row layout and wraps it in
  * a non-recyclable ClientViewHolder, and onBindViewHolder fills it through showOrNA. A tap on the
- * ripple layout stores that row in mSelectedSale and forwards it, with the tapped view, to
- * mCallBack through onEvent, so the owner must assign mCallBack before any row is clicked.
+ * ripple layout resolves its row through the adapter position; taps that arrive while the row has
+ * no valid position, or that land on a null entry, are ignored. Otherwise the row is stored in
+ * mSelectedSale and forwarded, with the tapped view, to mCallBack through onEvent, so the owner
+ * must assign mCallBack before any row is clicked.
  */
 package com.norlezo.reportes.adapter;
 
@@ -36,7 +38,7 @@
 
     /**
      * Set by ClientViewHolder.onClick just before onEvent reads it, so it holds the last tapped
-     * row.
+     * row that was forwarded; ignored taps leave it unchanged.
      */
     private SalesByPriceType mSelectedSale;
 
@@ -128,6 +130,13 @@
         return mSalesList.get(position);
     }
 
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && mSalesList != null
+                && position >= 0
+                && position < mSalesList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports a distinct view type, so RecyclerView does not hand a holder
@@ -163,10 +172,20 @@
 
                 default:
                 {
-                    // getLayoutPosition maps the tap to the row as currently laid out, which
-                    // getItem then reads from mSalesList.
-                    int position = getLayoutPosition();
-                    mSelectedSale = getItem(position);
+                    // getAdapterPosition maps the tap to the row in mSalesList as the adapter
+                    // currently sees it; while updates are pending the layout position can lag
+                    // behind the list or be missing altogether.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position))
+                        break;
+
+                    SalesByPriceType sale = getItem(position);
+                    // Null entries are bound with the layout defaults only, so there is nothing
+                    // meaningful to hand to the callback.
+                    if (sale == null)
+                        break;
+
+                    mSelectedSale = sale;
                     onEvent(view);
                     break;
                 }
